Animated progress bars look wrong in several cases. A bar with a small maximum jumps between whole values, and one retargeted mid-run leaps to the old target first. The new target is also drawn before the run starts, and values beyond the int range or a zero maximum draw nonsense. The fill should glide evenly from what is on screen to the new value, whatever the numbers, and still land right if the maximum changes on the way. Asking again for the value already being approached should not restart the run. getValue should still report the new value at once.

The animation in animateToValue is expressed in the bar's own values. It remembers _val as oldVal, calls setValue, and starts the Scroller at (int)oldVal with a distance of (int)(_val-oldVal). onUpdate then reads getCurrX and divides it by _max. So the resolution of the motion is the resolution of the value, and the Scroller only delivers whole numbers.

With a small maximum that is plainly visible. Take a bar 200 wide with maximum 5, going from 1 to 2. getCurrX can only be 1 or 2, so the width from showProgress is 40 for the first half of the run and 80 for the second. That is a single jump in the middle, not an animation. What I want is 60 at the halfway mark.

The second weakness is the starting point. oldVal is the last value requested, not the one drawn. Suppose the maximum is 100, the bar runs from 80 to 40, and halfway through, with 60 on screen, it is sent to 20. The present lines start the new run at 40, so the fill leaps from 60 to 40 before it moves on. A health bar hit twice in quick succession is the natural case, and BattleSoldier does work out damage from the bar's getValue.

The third one comes from calling setValue inside animateToValue. setValue draws the target through showProgress, and only the next onUpdate puts the fill back near the old value. Whether a frame gets drawn in between probably depends on when in the frame the caller runs, but if one does, the finished state flashes up before the animation.

Then there are the casts. _val and _max are long, the Scroller takes int. With maximum 4000000000, going from 0 to 3000000000, the distance becomes -1294967296. Halfway the progress is about -0.16. At the end it is about -0.32, which gives a width of -64 on a 200 wide bar, and since the listener is cleared at that point, the wrong picture stays.

All of this has one cause, so I prefer one remedy. The Scroller should measure how far along the animation is, not the value. It runs from 0 to a fixed ANIMATION_STEPS of 10000, and onUpdate turns that into a fraction that blends a start progress with the target progress. No value passes through an int any more, and one step is less than a pixel for any bar narrower than 10000. In the small example the fraction is 0.5 halfway, the progress 0.2 + 0.2 * 0.5 = 0.3, and the width 60. In the large one it is 0.375 halfway and 0.75 at the end, so widths of 75 and 150.

I could instead scale the values up before handing them to the Scroller, but that makes the overflow worse and leaves the other faults alone. Working from the time argument of onUpdate would drop the Scroller altogether, yet I would have to check what unit and origin that time has. The Scroller already keeps its own clock and takes the duration as it comes, so keeping it with the same linear interpolator leaves the pace as it is.

For the start I need to know what is drawn. showProgress is the one place in this class that draws a progress, so it records its argument in _shownProgress, and animateToValue copies that into _startProgress. The field starts at 1 because a new bar has its value equal to its maximum and, as far as I can tell, XImage sets up the whole quad. One consequence deserves saying out loud: if the maximum changes without a redraw and an animation follows, the run now begins at the fill on screen, not at the old value measured against the new maximum. That is exactly what starting from the screen means.

animateToValue then no longer goes through setValue for a normal run. It clamps the argument, stores it in _val straight away so that getValue keeps answering with the new value, and registers the bar as listener without drawing. The clamping moves into a small helper that both methods use, with the comparisons in the same order as today. A duration of zero or less has nothing to animate, so I hand it to setValue, which draws at once just as the call does now.

Starting from the drawn position creates a trap that the present lines do not have. If some caller repeats the same request every frame, each call would restart the clock from the current position and the fill would creep along without arriving. Today such a repeat starts from a value equal to the target and simply lands there. I do not know that anyone calls it like that, but guarding against it is cheap: when the bar is already its own listener and the clamped value equals _val, the call leaves the running animation alone, and its original duration stands.

The maximum needs care too. setMaximum only stores the number, and callers such as CavesRoleInfoPanel chain setValue after it, so I leave it without a redraw. During a run the present onUpdate picks up a new maximum because it divides by _max each time. I keep that quality by working out the target progress on every update and not once at the start. A comment on setMaximum is the right spot to say when the change becomes visible.

That shared target calculation also settles two edges. setValue treats a maximum of zero as progress 0, whereas onUpdate divides regardless, so an animation to 0 with maximum 0 gives NaN, or infinity while it starts from a positive value. With one helper both paths return 0. And if the maximum is lowered below _val in the middle of a run, the target is capped at 1, so the fill stops at the full width and does not run past it. For setValue the cap makes no difference, because the value has just been clamped to the maximum.

At the end I do not want to trust the blend to hit the target exactly in float arithmetic. When the Scroller reports that it is finished, onUpdate draws the target progress itself and clears the listener. The final picture is therefore the same one setValue would draw for that value. A setValue during a run still draws immediately and clears the listener, so it wins over the animation as it does now, and it leaves _shownProgress right for the next start.

A test should pin down the halfway width of 60 for 1 to 2 of 5, a retarget from 60 that never shows 40 or 20 early, and the large values ending at 0.75. It should also check that no drawing happens between the call and the first update, that getValue already returns the new value there, and that a repeated request finishes on the first one's schedule. A changed maximum and a zero maximum during a run complete the set. The clock behind the Scroller has to be controllable for this, so it probably belongs in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Progress bar drawn as a textured quad whose filled width and texture span are rewritten in place
- * to match value / maximum. setValue clamps to 0..maximum and redraws at once; animateToValue also
- * registers the bar as its own update listener so onUpdate redraws intermediate values from a
- * linear Scroller until it finishes. An optional indicator sprite is moved to the fill edge.
+ * to match value / maximum. setValue clamps to 0..maximum and redraws at once; animateToValue takes
+ * the value over at once too, but leaves the drawing to onUpdate, which moves the fill from where
+ * it stands to value / maximum until a linear Scroller finishes. The bar is its own update listener
+ * for that time. An optional indicator sprite is moved to the fill edge.
  */
 package com.fenrelia.engine.sprite;
 
@@ -16,12 +17,21 @@
 public class XProgressBar extends XImage implements XSprite.UpdateListener {
 	
 	static final Logger LOG = LoggerFactory.get(XProgressBar.class);
+	
+	// Scroller distance of every animation, whatever the values are. One step is less than a pixel
+	// on any bar narrower than this.
+	private static final int ANIMATION_STEPS = 10000;
 
 	private XSprite _indicator;
 	private long _val;
 	private long _max;
 	private boolean _flipX;
 	private Scroller _animator;
+	// Filled part of the bar as drawn, 0..1. Differs from _val / _max while an animation runs.
+	// A new bar is drawn whole.
+	private float _shownProgress = 1;
+	// What _shownProgress was when the current animation started.
+	private float _startProgress;
 
 	public XProgressBar(XSprite creator, Texture tx) {
 		super(creator, tx);
@@ -29,31 +39,36 @@
 		_val = _max;
 	}
 	
+	/**
+	 * Moves the fill from what is on screen to the clamped value within duration milliseconds.
+	 * getValue returns the new value at once. Without a positive duration this is setValue.
+	 */
 	public void animateToValue(long value, int duration) {
+		if (duration <= 0) {
+			setValue(value);
+			return;
+		}
+		
+		long target = clampValue(value);
+		if (_updateListener == this && target == _val) {
+			// Already on the way there. Starting over on every call would hold the fill back.
+			return;
+		}
+		
 		if (_animator == null) {
 			_animator = new Scroller(getContext(), UiUtils.LINEAR_INTERPOLATOR);
 		}
 		
-		long oldVal = _val;
-		// setValue clears _updateListener, so the listener must be set after it or the animation
-		// would never run.
-		setValue(value);
+		// Nothing is drawn here, or the target would show up before the animation.
+		_val = target;
+		_startProgress = _shownProgress;
 		_updateListener = this;
-		// Animates from the old value to the clamped new value, not to the raw argument.
-		_animator.startScroll((int)oldVal, 0, (int)(_val-oldVal), 0, duration);
+		_animator.startScroll(0, 0, ANIMATION_STEPS, 0, duration);
 	}
 	
 	public XProgressBar setValue(long value) {
-		if (value > _max) {
-			_val = _max;
-		}
-		else if (value < 0) {
-			_val = 0;
-		}
-		else {
-			_val = value;
-		}
-		showProgress(_max > 0 ? (float)_val/(float)_max : 0);
+		_val = clampValue(value);
+		showProgress(targetProgress());
 		
 		_updateListener = null;
 		return this;
@@ -67,6 +82,10 @@
 		return setValue(_val-deltaValue);
 	}
 	
+	/**
+	 * Does not redraw by itself. A running animation heads for the new value / maximum from its next
+	 * update on; a resting bar follows with the next setValue or animateToValue.
+	 */
 	public XProgressBar setMaximum(long maximum) {
 		_max = maximum;
 		return this;
@@ -95,15 +114,40 @@
 	}
 	
 	/**
-	 * The Scroller works in whole numbers, so intermediate progress moves in whole value steps.
+	 * The Scroller only tells how much of the way is done. The target is worked out on each update,
+	 * so the fill also ends up right when the maximum changes during the animation.
 	 */
 	public void onUpdate(long time) {
 		_animator.computeScrollOffset();
-		float val = _animator.getCurrX();
-		showProgress(val/(float)_max);
 		if (_animator.isFinished()) {
+			// Drawn from the value itself, so no rounding is left over from the steps.
+			showProgress(targetProgress());
 			_updateListener = null;
+			return;
 		}
+		float done = _animator.getCurrX()/(float)ANIMATION_STEPS;
+		showProgress(_startProgress + (targetProgress()-_startProgress)*done);
+	}
+	
+	private long clampValue(long value) {
+		if (value > _max) {
+			return _max;
+		}
+		else if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * The progress that belongs to the current value: 0 without a positive maximum, and never more
+	 * than 1, even if the maximum was lowered below the value.
+	 */
+	private float targetProgress() {
+		if (_max <= 0) {
+			return 0;
+		}
+		return _val < _max ? (float)_val/(float)_max : 1;
 	}
 
 	/**
@@ -112,6 +156,7 @@
 	 * 150 and the texture span is mirrored.
 	 */
 	private void showProgress(float progress) {
+		_shownProgress = progress;
 		int w = (int) (_width*progress + 0.5f);
 		float sx = _texture.getCoordStartX();
 		float ex = sx + (_texture.getCoordEndX() - sx) * progress;
